The satellite bar chart has no vertical scale. A bar's height is its SNR as a share of a fixed 0–100 range, and real signals seldom reach half of that. Most of the chart stays empty, and the bars are hard to compare.

Nothing on screen says what a given height means, and nothing shows which SNR band each bar colour stands for. A bar near 100 also pushes its value label off the top of the view.

Wanted: a labelled SNR axis with grid lines every 10 units, plus a colour key for the bands. The scale should follow the strongest signal, and every label should stay inside the view.

Today `onDraw` moves the origin to the baseline, `height - bottomOffset` pixels down. It makes every bar `width / maxSatellites` wide. Each bar top is at `-((height-bottomOffset) * snr / 100)`, so the full usable height always stands for SNR 100. Only a baseline in the accent colour is drawn besides the bars. The PRN goes below that line and the SNR value goes 3 px above the bar top.

Two things follow from this. First, the fixed divisor of 100 wastes most of the chart. With height 300 and offset 30, a strong SNR 45 reaches only -121.5, less than half of the 270 px available. A typical sky of 20s and 30s bunches into the bottom third. Second, the space above the bars has no headroom. An SNR of 100 puts the bar top at -270, which is the top edge of the canvas. Its label baseline then lands at -273, so the whole label is drawn above the visible area and is clipped.

There is also no reference at all. The only quantitative cue is the number over each bar. The bar colours come from `getSignalColor`, which uses bands 10 units wide, but the chart never explains them. The sky view uses the same colours, so a key on the chart helps both views.

I want a plot area with a real scale. I will reserve a strip of `textSize + 3` pixels above the plot for the value labels, so the tallest bar's label always fits. The plot height becomes `height - bottomOffset - topOffset`, clamped at zero for tiny views. The top of the scale is the strongest SNR rounded up to the next multiple of 10, but never below 50. Tall bars then fill the chart, and weak skies are not blown up to full height. A single satellite at SNR 12 should not look like a perfect signal. The floor of 50 and the step of 10 become named constants, `MIN_SCALE` and `GRID_STEP`. `GRID_STEP` deliberately matches the band width in `getSignalColor`.

Where should the scale be computed? `setSatellites` already walks every satellite and already keeps `maxSatellites` up to date, so I compute it there. I build each `GraphSatelliteInfo` into a local, add it to the list, and take the max of its `snr`. The rounding lives in a small static helper, and the result goes into a `scaleMax` field. Unlike `maxSatellites`, which only ever grows, the scale is recomputed on every call. A ratchet on the vertical axis would leave the chart permanently squashed after one spurious high reading. Rounding to whole bands already keeps the axis from jittering on small changes. Because both methods are synchronized on the view, `onDraw` never sees a list and a scale from different updates. With maxima of 0, 45, 50 and 63, the scale is 50, 50, 50 and 70.

The grid sits on an axis at the left edge of the bars. Its width is measured from the text: the width of the top of the scale, which has as many digits as any label, plus 10 px. That covers a 3 px margin, a 3 px gap and a 4 px colour strip. Bars now start at `axisWidth`, and `barWidth` is `(width - axisWidth) / maxSatellites`. For a 600 px canvas with a 30 px axis and 12 slots, that is 47 px rather than today's 50. The baseline also starts at the axis rather than at 0.

A separate `drawScale` method draws the scale, so `onDraw` stays readable. For each band from 0 up to `scaleMax`, it fills a 4 px rectangle just left of the axis in `getSignalColor(true, band)`. That gives the orange, amber, yellow and green key. It then draws a faint grid line across the chart at the top of the band. The line is labelled with its SNR, right-aligned against the strip. Finally it draws the vertical axis line with the sky paint. The grid paint is the accent colour at low alpha with a 1 px stroke, so the grid stays behind the data. `onDraw` calls `drawScale` after the baseline and before the bars, which means the filled bars cover the grid lines they cross. The sky paint has already been set to `accentColor` by then, so the axis matches the baseline.

Labels can collide on a short view. With a plot 100 px high, a scale of 100 and a 20 px text size, grid lines are only 10 px apart. A small helper therefore picks the label spacing. It starts at `GRID_STEP` and widens by whole steps until the gap between labelled lines is at least the text size, or until the spacing reaches the scale. In that example it settles on 20, so only the lines at 20, 40, 60, 80 and 100 get labels. All grid lines and bands are still drawn. If the plot height is zero, `drawScale` returns early and the bars collapse to the baseline, so no line is drawn with a meaningless position.

Here are the same inputs under the new lines. Take height 300, offset 30 and a 20 px text size, as with 10 dp at double density. The top strip is 23 px and the plot is 247 px. SNR 45 on a scale of 50 gives a top of -(247 × 45 / 50) = -222.3, nearly twice the old -121.5. SNR 100 sets the scale to 100, so the bar top is -247. Its label baseline is -250, which leaves about 20 px of text above it. That fits within the 270 px available, so the label is no longer clipped.

Several things stay as they are. `getSignalColor` is untouched, so the rule tests and the sky view's colours stay valid. The PRN label position, the 3 px gap above each bar, the double fill-and-stroke of each bar, and the use of `maxSatellites` for slot count are all unchanged. `setSatellites` keeps its signature, so the signal fragment still calls it the same way. The new paints follow the existing lazy getter pattern. The band paint gets its colour per band, just as `satPaint` does per satellite.

Several comments become false and need rewriting. The file header says bar width is the canvas width divided by `maxSatellites`. The inline example computes -121.5 from a divisor of 100. The 600 px example claims 50 px bars. Each now states the new geometry with correct numbers. The comment in `setSatellites` also gains a note that the scale, unlike the width base, follows updates both ways.

For tests, the rounding rule is the easiest thing to pin down. A maximum of 0 or 45 must give 50, exactly 50 must give 50 (not 60), and 63 must give 70. A drawing test on a view of known size could then check two things. A single bar at SNR 45 should reach about 90% of the plot height rather than 45%. And the label over a bar at SNR 100 should land inside the canvas. The label-step helper deserves a case where the grid is denser than the text, to confirm that labels thin out while lines stay.

One risk remains: the axis takes horizontal space from the bars. On a narrow view with 12 or more slots, bars shrink by the axis width divided by the slot count. That is a few pixels each, and the existing `Math.max(left, …)` still keeps wide PRN labels from starting left of their bar.

@@ -2,8 +2,12 @@
  * A custom view that draws satellite signal-to-noise ratios as a bar chart. `setSatellites` copies
  * each `GpsSatellite` into a `GraphSatelliteInfo` and requests a redraw. `onDraw` then draws one
  * bar per satellite upward from a baseline, colored by `getSignalColor`, with the PRN below the
- * baseline and the SNR value above the bar. Bar width is the canvas width divided by
- * `maxSatellites`. Both methods are synchronized on the view, so the list is not rebuilt mid-draw,
+ * baseline and the SNR value above the bar. Bar heights are measured against an SNR scale whose
+ * top is the strongest signal rounded up to the next multiple of 10, and never less than 50.
+ * Horizontal grid lines mark every 10 units of SNR and are labelled on an axis at the left edge,
+ * which also carries a colour strip for each band of `getSignalColor`. Bar width is the width
+ * right of that axis divided by `maxSatellites`. Both methods are synchronized on the view, so
+ * the list and the scale are not rebuilt mid-draw,
  * and the paints are created lazily and reused.
  */
 package com.evridor.gps;
@@ -25,6 +29,8 @@
 	private Paint satPaint;
 	private Paint satStrokePaint;
 	private Paint skyPaint;
+	private Paint gridPaint;
+	private Paint bandPaint;
 	private Paint textPaint;	
 	
 	/**
@@ -45,6 +51,28 @@
 	 * never lowers it.
 	 */
 	private int maxSatellites = 12;
+
+	/**
+	 * Grid lines and the colour bands of the axis are this many SNR units apart, the same width
+	 * as the bands of `getSignalColor`.
+	 */
+	private static final int GRID_STEP = 10;
+
+	/**
+	 * The scale never tops out below this SNR, so a sky of weak satellites is not stretched to
+	 * the full height.
+	 */
+	private static final int MIN_SCALE = 50;
+
+	/**
+	 * SNR at the top of the plot area. `setSatellites` recomputes it from the strongest signal.
+	 */
+	private int scaleMax = MIN_SCALE;
+
+	/**
+	 * Width, in pixels, of the axis strip left of the bars. `onDraw` sizes it to the widest label.
+	 */
+	private int axisWidth = 0;
 	
 	List satellites = new ArrayList(); 
 	
@@ -178,6 +206,86 @@
 		return textPaint;
 	}
 	
+	private Paint getGridPaint() {
+		// Grid lines use a faint accent color so the bars stay in front of them.
+		if (gridPaint == null) {
+			gridPaint = new Paint();
+			gridPaint.setColor(accentColor);
+			gridPaint.setAlpha(80);
+			gridPaint.setAntiAlias(true);
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeWidth(1);
+		}
+		return gridPaint;
+	}
+	
+	private Paint getBandPaint() {
+		// No color is set here, since `drawScale` sets it for each band.
+		if (bandPaint == null) {
+			bandPaint = new Paint();
+			bandPaint.setStyle(Paint.Style.FILL);
+			bandPaint.setAntiAlias(true);
+		}
+		return bandPaint;
+	}
+	
+	/**
+	 * Returns the SNR at the top of the plot area for the given strongest signal: the next
+	 * multiple of `GRID_STEP` at or above it, but never less than `MIN_SCALE`.
+	 */
+	private static int getScaleFor(float maxSnr) {
+		int scale = (int) Math.ceil(maxSnr / GRID_STEP) * GRID_STEP;
+		return Math.max(MIN_SCALE, scale);
+	}
+	
+	/**
+	 * Returns the SNR spacing of the scale labels: `GRID_STEP`, or a multiple of it when grid
+	 * lines lie closer together than the text is tall, so labels never overlap.
+	 */
+	private int getLabelStep(int plotHeight) {
+		int labelStep = GRID_STEP;
+		while (labelStep < this.scaleMax
+				&& (float) plotHeight * labelStep / this.scaleMax < this.textSize) {
+			labelStep += GRID_STEP;
+		}
+		return labelStep;
+	}
+	
+	/**
+	 * Draws the SNR scale with the origin at the left end of the baseline: a horizontal grid line
+	 * every `GRID_STEP` up to `scaleMax`, a colour strip along the axis for each band of
+	 * `getSignalColor`, the axis line itself and the labels to its left.
+	 */
+	private void drawScale(Canvas canvas, int width, int plotHeight) {
+		if (plotHeight <= 0) {
+			// Too little height for a plot area, so there is nothing to scale against.
+			return;
+		}
+		
+		Paint gridPaint = getGridPaint();
+		Paint bandPaint = getBandPaint();
+		Paint textPaint = getTextPaint();
+		int labelStep = getLabelStep(plotHeight);
+		
+		for (int snr = 0; snr < this.scaleMax; snr += GRID_STEP) {
+			float bandBottom = -((float) plotHeight * snr / this.scaleMax);
+			float bandTop = -((float) plotHeight * (snr + GRID_STEP) / this.scaleMax);
+			bandPaint.setColor(getSignalColor(true, snr));
+			canvas.drawRect(this.axisWidth - 4, bandTop, this.axisWidth, bandBottom, bandPaint);
+			
+			int line = snr + GRID_STEP;
+			canvas.drawLine(this.axisWidth, bandTop, width, bandTop, gridPaint);
+			if (line % labelStep == 0) {
+				// Labels are right-aligned against the strip and roughly centred on their line.
+				String label = Integer.toString(line);
+				int labellen = (int) textPaint.measureText(label);
+				canvas.drawText(label, this.axisWidth - 7 - labellen, bandTop + this.textSize / 3, textPaint);
+			}
+		}
+		
+		canvas.drawLine(this.axisWidth, 0, this.axisWidth, -plotHeight, getSkyPaint());
+	}
+	
 	
 	@Override
 	synchronized protected void onDraw(Canvas canvas) { 
@@ -186,22 +294,32 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		
+		Paint textPaint = getTextPaint();
+		// The strip above the plot area keeps room for the SNR value drawn over the tallest bar.
+		int topOffset = this.textSize + 3;
+		int plotHeight = Math.max(0, height - bottomOffset - topOffset);
+		// The axis fits its widest label, the top of the scale, plus a 3 px margin, a 3 px gap
+		// and the 4 px colour strip.
+		this.axisWidth = (int) textPaint.measureText(Integer.toString(this.scaleMax)) + 10;
+		
 		// translate origin of canvas
 		canvas.translate(0, height - bottomOffset);
-		// A 600 px canvas with 12 slots gives 50 px bars. Fewer satellites than slots leave empty
-		// space on the right.
-		this.barWidth = width / this.maxSatellites;
+		// Bars share the width right of the axis. With a 600 px canvas, a 30 px axis and 12 slots
+		// they are 47 px wide. Fewer satellites than slots leave empty space on the right.
+		this.barWidth = (width - this.axisWidth) / this.maxSatellites;
 		
 		// draw sky
 		Paint skyPaint = getSkyPaint();
 		skyPaint.setColor(accentColor);
-		canvas.drawLine(0, 0, width, 0, skyPaint);
+		canvas.drawLine(this.axisWidth, 0, width, 0, skyPaint);
+		
+		// draw scale
+		drawScale(canvas, width, plotHeight);
 		
 		// draw satellites
 		int satCount = 0;
 		Paint satPaint = getSatPaint();
 		Paint satStrokePaint = getSatStrokePaint();
-		Paint textPaint = getTextPaint();
 		
 		for (Object o : this.satellites) { 
 			GraphSatelliteInfo satellite = (GraphSatelliteInfo) o;
@@ -209,11 +327,12 @@
 			int color = getSignalColor(satellite.usedInFix, satellite.snr);
 			satPaint.setColor(color);
 			
-			float left = this.barWidth * satCount;
-				// Bar height assumes SNR on a 0-100 scale. With height 300 and offset 30, SNR 45
-				// gives top = -(270 * 45 / 100) = -121.5.
-				float top = -((height-bottomOffset) *satellite.snr / 100),
-					  right = this.barWidth * (satCount + 1),
+			float left = this.axisWidth + this.barWidth * satCount;
+				// Bar height is SNR as a share of the scale. With height 300, offset 30 and a
+				// 20 px text size the plot is 247 px high, so SNR 45 on a scale of 50 gives
+				// top = -(247 * 45 / 50) = -222.3.
+				float top = -(plotHeight * satellite.snr / this.scaleMax),
+					  right = this.axisWidth + this.barWidth * (satCount + 1),
 					  bottom = 0; 
 				canvas.drawRect(left, top, right, bottom, satPaint);
 				// The same rectangle is drawn twice, filled in the signal color and then outlined
@@ -258,11 +377,18 @@
 		this.satellites.clear();
 		
 		int count = 0;
+		float maxSnr = 0;
 		for (Object o : allSatellites) {
 			GpsSatellite satellite = (GpsSatellite) o;
-			this.satellites.add(new GraphSatelliteInfo(this, satellite));
+			GraphSatelliteInfo info = new GraphSatelliteInfo(this, satellite);
+			this.satellites.add(info);
+			maxSnr = Math.max(maxSnr, info.snr);
 			count++;
 		}
+		
+		// Unlike the width base, the scale follows each update up and down. SNR 45 gives a scale
+		// of 50 and SNR 63 gives 70.
+		this.scaleMax = getScaleFor(maxSnr);
 		
 		// With 8 satellites the width base stays 12. With 15 it becomes 15 and stays there even
 		// when fewer are later reported.
